The rule that picks the tree icon for a logical unit from its terminal type is written out twice, once for permanent and once for switched circuits. A new type or a renamed image could easily be updated in only one of them. The rule should exist once, with every icon unchanged.

Both branches of the tree building carry the same chain of tests on terminalType: "D" sets iconPath to the display image, "P" to the printer image, and anything else to the question mark. The comment in the switched circuit branch even says that it follows the same rule as the PVC branch. Nothing but that comment keeps the two in step, so a change made in one place would let the same kind of terminal show different icons depending on the circuit it hangs under.

I move the choice into one small private method, giveTerminalIconFileName, which takes the terminal type and returns the image path. Both branches then just assign its result to iconPath. I considered merging the whole construction of the logical unit entries instead, but the switched branch reads its type from com_xpul and the other branch probably reads from a table of its own. That would need the table passed around and would risk altering how values are read, for a rule that depends on a single string. The method is private because only the tree building needs it, and its name follows the existing give... methods.

The results stay the same for every value. With "D", both branches set images/hdwplugin/display.gif today, and the method returns that same path. With an empty string or "T", both tests fail today and iconPath becomes images/hdwplugin/questionmark.gif; the method falls through to its last return with the same path. The comparison stays case sensitive, so "d" still gives the question mark. A null type would still fail on trim, before the rule is reached, as it does now.

The comments above the two assignments describe the rule correctly and can stay. A test should pin down "D", "P", an empty string and one unknown type for a logical unit under each sort of circuit, and check that both give the same image.

@@ -265,6 +265,17 @@
 	}
 
 	/**
+	 * Returns the name of the icon file for a logical unit of the given terminal type.
+	 */
+	private String giveTerminalIconFileName(String terminalType) {
+		if (terminalType.equals("D")) //$NON-NLS-1$
+			return "images/hdwplugin/display.gif"; //$NON-NLS-1$
+		if (terminalType.equals("P")) //$NON-NLS-1$
+			return "images/hdwplugin/printer.gif"; //$NON-NLS-1$
+		return "images/hdwplugin/questionmark.gif"; //$NON-NLS-1$
+	}
+
+	/**
 	 * build device Tree structure from specific command table
 	 */
 	public Vector buildDeviceTreeVector(VSEHost host) {
@@ -416,12 +427,7 @@
 												// Only "D" (display) and "P" (printer) get specific
 												// icons. Any other terminal type, including an empty
 												// one, shows the question mark icon.
-												if (terminalType.equals("D")) //$NON-NLS-1$
-													iconPath = "images/hdwplugin/display.gif"; //$NON-NLS-1$
-												else if (terminalType.equals("P")) //$NON-NLS-1$
-													iconPath = "images/hdwplugin/printer.gif"; //$NON-NLS-1$
-												else
-													iconPath = "images/hdwplugin/questionmark.gif"; //$NON-NLS-1$
+												iconPath = giveTerminalIconFileName(terminalType);
 
 												group =
 													new NCPTreeMember(
@@ -500,12 +506,7 @@
 													com_xpul.getElement(com_xpul.getLineEqual("LUNAME", luName), "TERTYPE").trim(); //$NON-NLS-1$ //$NON-NLS-2$
 												// Same icon rule as the PVC branch: "D" display, "P"
 												// printer, everything else the question mark.
-												if (terminalType.equals("D")) //$NON-NLS-1$
-													iconPath = "images/hdwplugin/display.gif"; //$NON-NLS-1$
-												else if (terminalType.equals("P")) //$NON-NLS-1$
-													iconPath = "images/hdwplugin/printer.gif"; //$NON-NLS-1$
-												else
-													iconPath = "images/hdwplugin/questionmark.gif"; //$NON-NLS-1$
+												iconPath = giveTerminalIconFileName(terminalType);
 
 												group =
 													new NCPTreeMember(
